When a page of "load more" results arrives but is too short to push the footer off the screen, the list just sits there with the footer still showing. The next page only starts when the user drags the list again, and if the rows don't fill the screen there may be nothing to drag. After a successful load, the list should keep fetching pages while the footer stays in view. It must stop as soon as the caller reports the end, a failure or a reset. It must also stop after a few such chained loads, so a backend that keeps returning empty pages cannot loop forever. Callers should be able to switch this off.

Today the only thing that starts an automatic load is the `OnLastItemVisibleListener` set up in the constructor. It calls `startLoadMore` when the footer state is neither `LOADING`, `REACH_END`, `REACH_END_INVISIBLE` nor `LOADING_FAILED`. That listener is driven by scrolling, probably when the list settles after a fling or drag, as the header comment says. `setLoadingMoreSucceed` only puts the footer into `LOADING_SUCCESS` and does nothing else.

The gap sits between those two facts. Take a list where the user has scrolled to the end of 10 rows and the next page brings back a single row. With no list headers, positions 0 to 10 are rows and position 11 is the footer, so `getCount()` is 12. The footer is still on screen and the state is `LOADING_SUCCESS`, which the listener would happily let through. But no scroll has happened since, so nothing asks. The user has to nudge the list to get the next page. If the rows don't fill the viewport, a drag probably produces no scroll event at all, and loading simply stalls.

The fix belongs where the caller reports success. After the footer goes to `LOADING_SUCCESS`, I check whether the footer position is within the visible range. If it is, I start the next load. In the example above, `getLastVisiblePosition()` returns 11, which is `>= getCount() - 1`, so a load starts. If the new page had been long enough to push the footer out, the last visible position would be below 11 and nothing would happen. Scrolling then works as it does today.

The check cannot run inline in `setLoadingMoreSucceed`. The caller's order is probably to add the rows, notify the adapter and then report success. At that moment the list has not laid out the new rows, so the visible range still describes the old content. I post the check to the `ListView` instead. The adapter change has already requested a layout, and that traversal should run before a message posted afterwards. It is the usual way to look at a list right after it changed. Before posting, I remove any earlier pending check, so two successes in quick succession leave only one check queued.

I considered doing the same after `resetFooter`, since a short first page has the same stall. I am leaving it out on purpose. `resetFooter` may well be called before the first page exists. At that point the footer is the only position: count 1, last visible 0, and 0 is `>= 0`. An automatic fill there would fire a "next page" request before the first page had loaded. Success is the one report that guarantees a page just landed, so only success chains another load.

The chained load must respect everything the caller says in the meantime. The posted check therefore reads the footer state again when it runs and proceeds only if it is still `LOADING_SUCCESS`. If the caller has since called `setReachEnd`, `setReachEndInvisible`, `setLoadingMoreFailed` or `resetFooter`, the check does nothing. If a scroll-triggered load already moved the footer to `LOADING`, the check also does nothing. That keeps the footer state as the guard against two loads at once. On top of that, each of those setters removes the pending check, so it is not left hanging on the view's queue.

A backend that keeps answering with empty pages while the caller keeps reporting success would turn this into an endless loop of requests. So I count consecutive loads started by the fill check and stop at a small cap of three. The count goes back to zero whenever a load starts from the user's own action, either the last-item-visible listener or the footer's retry path. It also resets in `resetFooter`, because that means a new data set. Under the cap, a user who keeps scrolling still gets every page. Only the unattended chain is bounded.

`startLoadMore` itself stays as it is. It still sets `LOADING` before calling the listener, so a synchronous completion inside `loadMore` is not overwritten. It still does nothing when no `LoadMoreListener` is set. With no listener, the fill check can at most bump the counter and move on. That is harmless, because the footer never leaves `LOADING_SUCCESS` and the cap stops repeated checks.

Some screens may not want extra requests without a gesture, so I add a public switch that turns the fill off. Turning it off also cancels a pending check. It is on by default, because the stall is the behaviour being fixed. The comment-list fragment, which calls `setLoadingMoreSucceed` after its pages, gets the new behaviour without changes. Its calls to `resetFooter` and `setReachEndInvisible` keep their meaning, and now also cancel any queued check.

Two comments need mending. The file header says the footer's state is the only guard. That stays true for preventing concurrent loads, but the fill now also has a cap, and the header should mention the fill itself. The comment in `resetFooter` should say that it also restarts the fill count.

For tests, I would pin down a few cases. First, a success whose new rows leave the footer visible starts exactly one more `loadMore` once the posted check runs. Second, a success whose rows push the footer off screen starts none. Third, calling `setReachEnd` or `setLoadingMoreFailed` before the posted check runs prevents the load. Fourth, repeated successes with no new rows stop after three chained loads, and a later scroll-triggered load makes the count start over. Finally, turning the fill off means a success never starts a load by itself.

The layout-timing assumption is the part I am least sure of. In a test with a synchronous looper, the post might run before layout if the adapter change is not followed by a layout pass. Such a test should force a layout before running the queued check.

@@ -1,8 +1,10 @@
 /*
  * Adds a non-selectable footer to the ListView and loads the next page when the list settles near
  * its end, unless the footer shows loading, end of data or failure. The footer's state is the only
- * guard. startLoadMore sets it to LOADING, and the caller must then report success, failure or the
- * end. After a failure, only the footer's retry path starts a load.
+ * guard against concurrent loads. startLoadMore sets it to LOADING, and the caller must then report
+ * success, failure or the end. After a failure, only the footer's retry path starts a load. After a
+ * success, if the footer is still on screen, the next page is loaded without waiting for a scroll,
+ * up to a small number of such chained loads in a row.
  */
 package com.jd.kepler.nativelib.pulltorefresh.library;
 
@@ -23,6 +25,19 @@
     private LoadMoreListener loadMoreListener;
     private LoadingMoreLayout footerLayout;
 
+    /**
+     * 连续自动补页的上限，防止接口持续返回空页时无限加载
+     */
+    private static final int MAX_AUTO_FILL_LOADS = 3;
+    private int autoFillLoads;
+    private boolean autoFillEnabled = true;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfFooterVisible();
+        }
+    };
+
     public PullToRefreshLoadMoreListView(Context context) {
         this(context, null);
     }
@@ -35,6 +50,7 @@
         footerLayout.setOnRetryListener(new LoadingMoreLayout.RetryListener() {
             @Override
             public void onRetry() {
+                autoFillLoads = 0;
                 startLoadMore();
             }
         });
@@ -51,6 +67,7 @@
                         && state != LoadingMoreLayout.FooterState.REACH_END
                         && state != LoadingMoreLayout.FooterState.REACH_END_INVISIBLE
                         && state != LoadingMoreLayout.FooterState.LOADING_FAILED) {
+                    autoFillLoads = 0;
                     startLoadMore();
                 }
             }
@@ -66,6 +83,22 @@
         }
     }
 
+    private void fillIfFooterVisible() {
+        // Only a page that just landed may chain another load; any other state means the caller
+        // has since reported an end, a failure or a reset, or a load is already running.
+        if (!autoFillEnabled || autoFillLoads >= MAX_AUTO_FILL_LOADS
+                || footerLayout.getFooterState() != LoadingMoreLayout.FooterState.LOADING_SUCCESS) {
+            return;
+        }
+        ListView listView = getRefreshableView();
+        int count = listView.getCount();
+        // The footer is the last position; if it is on screen, the new page did not push it out.
+        if (count > 0 && listView.getLastVisiblePosition() >= count - 1) {
+            autoFillLoads++;
+            startLoadMore();
+        }
+    }
+
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         return new ListView(context);
@@ -73,18 +106,26 @@
 
     @Override
     public void resetFooter() {
-        // Clears an end or failure state, so automatic loading works again.
+        // Clears an end or failure state and the chained-load count, so automatic loading works
+        // again.
+        getRefreshableView().removeCallbacks(fillCheck);
+        autoFillLoads = 0;
         footerLayout.setFootersState(LoadingMoreLayout.FooterState.RESET);
     }
 
     @Override
     public void setLoadingMoreFailed() {
+        getRefreshableView().removeCallbacks(fillCheck);
         footerLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING_FAILED);
     }
 
     @Override
     public void setLoadingMoreSucceed() {
         footerLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING_SUCCESS);
+        ListView listView = getRefreshableView();
+        listView.removeCallbacks(fillCheck);
+        // Posted so the check runs after the list has laid out the rows the caller just added.
+        listView.post(fillCheck);
     }
 
     @Override
@@ -94,6 +135,7 @@
 
     @Override
     public void setReachEnd() {
+        getRefreshableView().removeCallbacks(fillCheck);
         footerLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END);
     }
 
@@ -101,6 +143,17 @@
      * 已到最后一页，底部不再显示
      */
     public void setReachEndInvisible() {
+        getRefreshableView().removeCallbacks(fillCheck);
         footerLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END_INVISIBLE);
     }
+
+    /**
+     * 新一页数据不足以把底部推出屏幕时，是否自动继续加载下一页（默认开启）
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        autoFillEnabled = enabled;
+        if (!enabled) {
+            getRefreshableView().removeCallbacks(fillCheck);
+        }
+    }
 }
